When saving an attachment fails as its section ends, the message keeps holding it, so every later attachment is refused as already existing. A failed attachment should be dropped, not retried by another end call, and a refused start should leave property routing unchanged.

onAttachEnd sets state back to Normal, saves the open attachment and then sets attachment to null. That last assignment is only reached when save() returns. The method declares EntryFullException, IOException and SQLException, so a throwing save is an expected outcome, and it leaves the field pointing at the failed object. onAttachStart makes this worse: it sets state to Attachment before it checks whether one is already open, so even a refused start changes the routing.

Take two attachments A and B, where saving A throws and the caller catches it and carries on. At present, state is Normal but attachment is still A. Starting B switches state to Attachment and then throws "Attachment already exist". If the caller survives that too, B's properties are probably routed into A, and B's end call saves A a second time. With the field cleared on failure, starting B finds null and creates a fresh attachment, and B's end call saves B.

I put the clearing in a finally block around the save, so the exception still reaches the caller exactly as thrown and the field is null on both paths. Clearing the field inside onAttachStart instead would hide a genuine second start, which must stay an error. There I only move the check ahead of the state assignment. The assignment stays ahead of createAttachment(), so if creation throws, state still says Attachment and that section's properties are not taken for the message's own.

One visible difference is that calling onAttachEnd again after a failure no longer repeats the save; it finds nothing open and just returns. Whether any caller relies on such a retry still has to be checked, though it seems unlikely. A test should use an attachment whose save throws, assert that the exception propagates, then start and end a second one and assert that it is saved. Another should start twice without an end and assert that the second call still throws with the first attachment kept open.

@@ -134,13 +134,14 @@
 	@Override
 	public void onAttachStart()
 	{
-	    state = MessageState.Attachment;
-	    // A second start before onAttachEnd throws the undeclared checked exception.
+	    // A second start before onAttachEnd throws the undeclared checked exception. This is checked
+	    // before the state changes, so a refused start leaves the routing as it was.
 	    if (attachment != null)
 	    {
 	        throw sneakyThrow(new Exception("Attachment already exist"));
 	    }
 
+	    state = MessageState.Attachment;
 	    attachment = createAttachment();
 	}
 
@@ -149,15 +150,21 @@
             throws EntryFullException, IOException, SQLException
     {
         state = MessageState.Normal;
-        if (attachment != null)
-        {
-            // Saving commits the attachment node to its context, which is this message, so the
-            // node ends up in this message's handle.
-            attachment.save();
-        }
-
-        // Cleared even when nothing was open, ready for the next onAttachStart.
-        attachment = null;
+        try
+        {
+            if (attachment != null)
+            {
+                // Saving commits the attachment node to its context, which is this message, so the
+                // node ends up in this message's handle.
+                attachment.save();
+            }
+        }
+        finally
+        {
+            // Cleared even when nothing was open or the save failed, ready for the next
+            // onAttachStart.
+            attachment = null;
+        }
     }
 
     protected MessageReadFlagProperty getMessageDescriptor()
